The success result dialog always tints its icon and confirm button with the theme filters. Both are switched on unconditionally during the first binding pass, and there is no way to turn them off. Screens that show a full-colour icon, or that style the button themselves, cannot use this dialog without the tint being forced on. The binding should let a caller switch the theme filters on or off at any time, including after the dialog is shown. The default must stay as it is now (filters on), and the click handling must not change.

Today executeBindings copies dirtyFlags under the lock and then clears it. When bit 2 is set, it calls setEnableThemeFilterBackground on confirmButton with Boolean.valueOf(true), attaches clickListener, and calls setEnableThemeFilter on iconImage with Boolean.valueOf(true). Only invalidateAll sets bit 2, and the constructor calls it. So the filters are applied only on a pass after invalidateAll has run, always with a literal true. The only other dirty bit is bit 1 from setPresenter, and it never reaches any view. The hard-coded true is the whole gap: nothing in the binding can carry a different value.

I want a boolean on the binding that holds whether the filters are enabled. It defaults to true, so a dialog built the usual way through the mapper binds exactly as before. A public setter changes it, sets a new dirty bit 4, and requests a rebind. In executeBindings, the two filter calls move under the mask 6 (bit 2 or bit 4) and pass the stored value instead of true. The listener stays under mask 2 alone, so toggling the filters does not reattach the click listener for no reason.

The code itself suggests two other routes. One is to route the flag through setVariable with a BR id, the way presenter is handled. That would need a layout variable and a BR entry that probably do not exist for this dialog, so I keep setVariable as it is. The other is to call the adapter functions directly from the setter. That skips the rebind machinery, runs off the binding pass, and ignores the dirty bits that hasPendingBindings reports. Going through a dirty bit keeps the class consistent with how setPresenter already works.

Thread safety follows the existing pattern. The setter writes the field and sets bit 4 inside synchronized (this), then calls super.requestRebind() outside the lock, as setPresenter does. executeBindings reads the field into a local inside the same synchronized block where it snapshots and clears dirtyFlags. The value that is applied then always matches the bits being consumed. hasPendingBindings checks dirtyFlags != 0, so it reports true after the setter with no change needed.

Some examples. Under the present lines, a fresh binding runs executeBindings with dirtyFlags 2. It applies both filters with true and sets the listener. A later setPresenter leaves dirtyFlags at 1, and 2 & 1 is 0, so nothing changes. No call sequence can ever apply false.

Under the new lines, the fresh binding still sees dirtyFlags 2. Mask 6 matches and applies both filters with the default true, and mask 2 sets the listener. Calling the setter with false afterwards leaves dirtyFlags at 4. Mask 6 matches, so both adapter calls receive Boolean.valueOf(false), and mask 2 does not match, so the listener is untouched. If the setter runs before the first pass, the flags are 2 | 4 = 6. Everything is applied once, with false.

There is an edge case in what the adapters do with false after true was applied earlier. That depends on MyBindingAdapterKt and still has to be checked: the adapter probably clears the filter when passed false, but I do not rely on more than passing the value through. The order of calls changes slightly, because both filter calls now come before the listener. They touch different properties, so this should not matter. The comment on dirtyFlags says only bit 2 drives any view update. That becomes false, so I rewrite it to describe bit 4. I also update the comment in executeBindings to say what bit 4 triggers. The comment in setPresenter says bit 1 is outside mask 2. It is also outside mask 6, so it stays true.

A test should inflate the dialog and assert the filters are on by default after executePendingBindings. It should then call the setter with false, check that hasPendingBindings is true, run the pending bindings, and assert that the filters are gone while a click still reaches onClickSuccessBtn on the presenter. A second case should set false before the first pass and check that the filters are never enabled.

@@ -29,9 +29,14 @@
     public final ImageView iconImage;
     public final android.view.View.OnClickListener clickListener;
     /**
-     * Bits: 1 presenter set, 2 full invalidation; only bit 2 drives any view update.
+     * Bits: 1 presenter set, 2 full invalidation, 4 theme filter toggled; bit 2 drives the
+     * listener and the filters, bit 4 only the filters.
      */
     public long dirtyFlags;
+    /**
+     * Whether the icon and the confirm button get theme filters; on unless turned off.
+     */
+    private boolean themeFilterEnabled = true;
 
     static {
         // The title view has an id but no bindings, so it is listed here to be captured at array
@@ -115,19 +120,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the theme filters on the icon and the confirm button on or off. Marks bit 4 so the
+     * requested rebind pass reapplies the filters without touching the click listener.
+     */
+    public void setThemeFilterEnabled(boolean enabled) {
+        synchronized (this) {
+            this.themeFilterEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean themeFilterEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            themeFilterEnabled = this.themeFilterEnabled;
             this.dirtyFlags = 0;
         }
         // Bit 2 comes only from invalidateAll, which the constructor calls, so the theme filters
-        // and the listener are applied on the first pass.
+        // and the listener are applied on the first pass. Bit 4 comes from setThemeFilterEnabled
+        // and reapplies only the filters with the current setting.
+        if ((6 & dirtyFlags) != 0) {
+            MyBindingAdapterKt.setEnableThemeFilterBackground(this.confirmButton, Boolean.valueOf(themeFilterEnabled));
+            MyBindingAdapterKt.setEnableThemeFilter(this.iconImage, Boolean.valueOf(themeFilterEnabled));
+        }
         if ((2 & dirtyFlags) != 0) {
-            MyBindingAdapterKt.setEnableThemeFilterBackground(this.confirmButton, Boolean.valueOf(true));
             this.confirmButton.setOnClickListener(this.clickListener);
-            MyBindingAdapterKt.setEnableThemeFilter(this.iconImage, Boolean.valueOf(true));
         }
     }
 }
